The spin logic of the mini slots reel is harder to follow than it needs to be. The scroll position of each frame is worked out by hand although the animator already interpolates between the same two offsets, the start offset lives in shared view state, the start and end offsets repeat one formula, and the listener carries empty methods. Simplify this without changing what players see: same offsets, duration, easing and start and end callbacks. The one accepted difference is that overlapping spins on one reel each keep to their own offsets.

The spin in start does the same interpolation twice. It builds a ValueAnimator from currentY to endPositionItem, so the animator already produces a value between the two offsets on every frame. The update listener ignores that value, takes getAnimatedFraction and rebuilds the position from currentY and endPositionItem. A reader has to check that the hand-written formula agrees with the animator's range before trusting either of them.

That duplication is also the reason currentY exists as a field. setStartPosition assigns it inside the scrollTo call, start reads it for the animator, and the listener reads it again on every frame. The comment in start has to explain that setStartPosition must run first because of this hidden dependency. Once the listener takes the animator's own value, nothing needs the field, and both the assignment inside an argument and the ordering rule for the animator's values disappear.

I do want to keep the frame positions as they are, and the type of the animator matters for that. The present formula works in float and truncates the final position. An int animator may instead truncate the distance travelled and then add it to the start, which can land a pixel away. With a start of 6130, an end of 370 and a fraction of 0.3333, the present code gets about 4210.19 and scrolls to 4210, while truncating the distance first gives 6130 minus 1919, which is 4211. A float animator between the same offsets avoids that: the value stays a float until the cast in scrollTo, just as today.

For position 1 with 120px items and a 10px offset, the start is child 51, so 120*51+10 = 6130, and the end is child 3, so 120*3+10 = 370. At an interpolated fraction of 0.5 the present listener computes 6130 - 0.5*5760 = 3250. The float animator gives 6130 + 0.5*(370 - 6130), which is 3250 as well. Position 3 runs from 6370 to 610, the same 5760 pixels, so its midpoint is 3490 either way. The DecelerateInterpolator still shapes the fraction before the value is computed, so the easing is unaffected.

The second repetition is in endY and startY. Both multiply the item height in pixels by a child number and add OFFSET, and both overwrite their index parameter with a pixel value just to return it. The only real difference is which child they aim at: index + 2 for the end, and ITEM_COUNT - (10 - index) for the start. I put the pixel formula in one small helper that takes a child number, and let the two methods say only which child they mean. ITEM_COUNT - 10 + index is the same integer as the present expression, 51 for position 1, and reads without the double negative.

I considered folding startY and endY into a single method with a flag, or passing the two offsets around. Two short named methods are clearer, because setStartPosition needs only the start offset while start needs both. Computing the start offset once for the scroll and once for the animator is trivial arithmetic, and it costs less in understanding than a field that has to be written at the right moment.

The immediate jump through setStartPosition stays in start. It puts the strip at the start offset as soon as a spin is requested, before the animator is configured, and I see no reason to leave that to the first frame. Its comment has to change, though, since the animator no longer depends on that call having happened.

The animator listener implements all four methods of Animator.AnimatorListener, and the cancel and repeat ones are empty. AnimatorListenerAdapter from the same platform package supplies those empty bodies, so only the start and end handlers remain, with their check for a registered CallBack. The parent view plays its reels with durations of 3200, 3500 and 3800 milliseconds and registers itself on the third, so the timing and the end notification must come through exactly as they do now.

One case does behave differently. If a reel is played again with another position before its first spin finishes, the first listener currently picks up the new currentY while keeping its old end offset, so the earlier spin changes its path midway. With the values held by each animator, each spin runs between its own offsets. Both still end where they end today, and replaying the same position gives the same values, so I accept this as a side effect. Cancelling the earlier spin would be a separate decision.

A test should pin the scroll offset of position 1 before the first frame, at a middle fraction and at the end, using the density's own item height, and include a fraction that falls between whole pixels so the truncation is covered. It should also check that a registered CallBack gets one start and one end per spin, and that a spin without a CallBack runs through without failing.

@@ -3,12 +3,12 @@
  * drawables. It animates a spin by scrolling the layout's content rather than by moving children.
  * play sets the duration, jumps the scroll to a start offset near the bottom of the strip for the
  * given position, then animates scrollY up to an end offset derived from the same position. The
- * registered CallBack hears the start and end of that animation, and currentY keeps the start
- * offset for the update listener.
+ * registered CallBack hears the start and end of that animation.
  */
 package com.beltetra.baselibrary.view.game.slots;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -51,12 +51,6 @@
     private int[] res = {R.drawable.ic_mini_slots_coin, R.drawable.ic_mini_slots_card, R.drawable.ic_mini_slots_gift, R.drawable.ic_mini_slots_seven};
     private int[] rescOLOR = {Color.RED, Color.GRAY, Color.BLUE, Color.GREEN};
 
-    /**
-     * Scroll offset where the current spin begins; setStartPosition writes it and the update
-     * listener reads it on every frame.
-     */
-    private int currentY = 0;
-
     private int startPosition = 1;
 
     /**
@@ -85,7 +79,7 @@
 
     private void setStartPosition(int index) {
         this.startPosition = index;
-        scrollTo(0, currentY = startY(index));
+        scrollTo(0, startY(index));
     }
 
     private void addView() {
@@ -101,44 +95,43 @@
 
 
     /**
-     * The target is always two items past the position index: position 1 with 120px items and a
-     * 10px offset gives 120*3+10 = 370.
+     * Scroll offset that belongs to a child of the strip: child 3 with 120px items and a 10px
+     * offset gives 120*3+10 = 370.
      */
-    private int endY(int index) {
-        index = SystemUtil.dp2pxInt(ITEM_HEIGHT) * (index + 2) + OFFSET;
-        return index;
+    private int childY(int childIndex) {
+        return SystemUtil.dp2pxInt(ITEM_HEIGHT) * childIndex + OFFSET;
     }
 
     /**
-     * startIndex works out to 50 + index, so position 1 starts at child 51. Start and end both
+     * The target is always two items past the position index, so position 1 stops at child 3.
+     */
+    private int endY(int index) {
+        return childY(index + 2);
+    }
+
+    /**
+     * A spin starts at child 50 + index, so position 1 starts at child 51. Start and end both
      * move one item per position step, so every spin scrolls the same 48 item heights.
      */
     private int startY(int index) {
-        int startIndex = ITEM_COUNT - (10 - index);
-        index = SystemUtil.dp2pxInt(ITEM_HEIGHT) * (startIndex) + OFFSET;
-        return index;
+        return childY(ITEM_COUNT - 10 + index);
     }
 
     private void start(int position) {
-        // Jumps to the start offset before building the animator, because both the animator's
-        // start value and the update listener read currentY.
+        // Jumps to the start offset at once instead of waiting for the first animation frame.
         setStartPosition(position);
-        final int endPositionItem = endY(position);
-        ValueAnimator animator = ValueAnimator.ofInt(currentY, endPositionItem);
+        // Float values, so that a position is cut to whole pixels only when it is scrolled to.
+        ValueAnimator animator = ValueAnimator.ofFloat(startY(position), endY(position));
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator(2.5f));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float fraction = valueAnimator.getAnimatedFraction();
-                // Interpolates by hand from the fraction, which the DecelerateInterpolator has
-                // already shaped. With currentY 6130 and end 370, a fraction of 0.5 scrolls to
-                // 6130 - 0.5*5760 = 3250.
-                float y = 1f * currentY - fraction * (1f * (currentY - endPositionItem));
+                float y = (Float) valueAnimator.getAnimatedValue();
                 scrollTo(0, (int) y);
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 // Start and end are only reported when a CallBack is registered.
@@ -152,16 +145,6 @@
                 if (MiniSlotsItemView.this.callBack != null) {
                     MiniSlotsItemView.this.callBack.end();
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
         animator.start();
